The profile test only shows that a first avatar and a first set of status choices survive on the server. Students change their picture and correct their gender later. A server or screen that held on to the earlier choice, or lost the degree when gender changed, would still pass.

Please cover that: a second picture must replace the first, a changed gender must replace the earlier one, and the degree and avatar must stay as they were when only gender changes. Waiting for an upload must also be reliable for a student who already has an avatar. Everything checked today stays checked.

The single test here signs a student in, picks one picture, chooses 男 and 本科 once each, clears the local copies and reads everything back. That proves the first value of each kind reaches the server and returns. It says nothing about the second value, and replacing an earlier choice is what an edit screen is mostly used for. A server that stores the avatar only when none exists, or a save of gender that resets the degree, passes the test as it stands.

The obvious approach is to repeat the picking steps in a second test, but one of them does not survive being run twice. The upload counts as done when `AccountUtils.getAvatarId() > 0`. For a student without an avatar that is a fair signal. Once any avatar id is stored, the condition is true before the new upload has even begun, so the wait ends at once and the screen is left by its button too early.

With values: suppose the first picture is stored as id 7 and a second is picked. Under the present line, 7 > 0 holds immediately, and the test goes on while the second upload may still be running. The later byte comparison would then fail or pass by timing. With the new condition, `before` is 7, so 7 > 0 is true but 7 != 7 is false, and the wait goes on until, say, 8 is stored. For a first picture with `before` at 0, storing 7 satisfies both halves, so the first case behaves as it does now.

This rests on each upload getting its own id. That is probably so, since the app keeps an id separately from the URL, but it still has to be checked against the test server. If a second upload reused the id, the wait would run out rather than pass silently, which is the failure I prefer. I read `before` just ahead of delivering the picker's answer, so that an id stored during sign-in or while the screen opens is not mistaken for the result of this upload.

The second thing to watch when repeating the flow is the record of started activities. The test navigates to the route and then takes the next started activity from the application shadow. During the first run the picker is also started, and its intent is read through the for-result call, which may leave an entry in the general record. On a second run the next entry taken could then be the old picker instead of the edit screen. I empty the record before navigating, using the same `getNextStartedActivity` call the test already makes, so whatever is taken afterwards comes from this navigation.

I therefore turn the body of the avatar steps into a helper, `changeAvatar`, which takes the picture as its argument. It still grants the storage permissions, opens the route, answers the picker with both the Uri list and the path list, and waits for the screen to finish. Granting the same permissions again is harmless. Keeping the steps in one place matters because the hand-built answer is the most delicate part, and two copies of it would soon drift apart.

`picture()` always writes the same color to `me.png`, so a second call would produce the same bytes, and a served first avatar could not be told from a served second one. It needs a name and a color. The name matters as much as the color: with one file name, the second write would overwrite the first picture on disk. The first case keeps `me.png` and the color 30, 140, 200, so its picture is unchanged.

The read-back becomes a helper too. It zeroes gender and degree, empties the avatar URL, calls `PersonInfoUtil.getUserInfo()` and waits. The present wait names the expected answer, `getGender() == 1`, which only suits 男. I change it to wait until gender and degree are both non-zero and the avatar starts with http, and the expected values move into assertions. Nothing gets weaker: gender must still be 1 in the first case, now through `assertEquals`, so a wrong code is reported as the value that came back instead of as a wait that ran out. Waiting for the degree as well means its assertion cannot run while the local zero is still in place.

For the changed gender I choose 女 first and 男 afterwards, not the other way round. The test already states that the server answers 男 as 1, so the final value can be pinned exactly. The code for 女 does not appear in these lines, and guessing it would put an unverified number in the test. After the first read-back I only require that it is not 1; the wait has already ensured it is not 0. Ending on 女 would have left the most important assertion the loosest one.

In between, the degree is chosen once and never touched again. After gender changes to 男, the second read-back must still give degree 4 and the later picture. Take a server that drops the degree on each save of gender: today the test never saves gender after degree, so it would miss that. In the new case the degree would come back as 0 and the wait would never complete. If the degree came back as some other code, the assertion would show it.

I do both avatar changes before any status choice. The status lists may also be opened for a result, and mixing them in between could leave a request in the queue from which the helper takes the picker. Picking the pictures first keeps that queue simple. The cost is that an avatar change after a status choice is not covered, which I accept here.

A picker that is cancelled is a tempting extra case, but I leave it out. It would depend on what the edit screen's button does when no new picture has been picked, and nothing here settles that. It is also a different question from whether a later choice wins.

What the tests have to pin down is then clear. The first case keeps its name, its screenshot and its three facts: gender 1, degree 4 and the served bytes. The second one fails if the first picture is still served, if gender stays at the earlier choice, or if changing gender disturbs the degree or the avatar. The label check on the profile screen stays ahead of every read-back, because it is the sign that the choice has arrived there. The comment at the top of the file should mention the second case, as it describes what the test covers.

@@ -4,7 +4,8 @@
  * written to the cache dir, and gender and degree are picked from EditStatusActivity lists. The
  * local copies are then cleared and PersonInfoUtil.getUserInfo reloads them, so the final
  * assertions read values fetched back from the server, and the avatar URL is downloaded and
- * compared byte for byte with the picked file.
+ * compared byte for byte with the picked file. A second case picks another picture and another
+ * gender and checks that the later ones are kept and that the degree is left as it was.
  */
 package com.zalvarix.comes.business.mine;
 
@@ -14,6 +15,7 @@
 import static com.zalvarix.comes.business.OlderScreens.tapRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,14 +62,14 @@
 public class ProfileTest {
 
     /**
-     * Writes a 64×64 solid-color PNG to the app's cache dir as me.png; a real file is needed
+     * Writes a 64×64 PNG of one color to the app's cache dir under the name; a real file is needed
      * because the picker result carries both its Uri and its path, and the served avatar is later
      * compared with these bytes.
      */
-    private static File picture() throws Exception {
+    private static File picture(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 140, 200));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        bitmap.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and the file's bytes depend
             // only on the bitmap.
@@ -88,9 +90,15 @@
         Await.until(status::isFinishing);
     }
 
-    @Test
-    public void avatarAndStatusFieldsAreKeptByTheServer() throws Exception {
-        OlderScreens.signIn("13800000001");
+    /**
+     * Opens the edit screen, answers its picker with the picture, waits for the upload and leaves
+     * the screen by its button.
+     */
+    private static void changeAvatar(File picture) throws Exception {
+        // Starts left over from earlier steps are dropped, so the one taken below is this route's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -101,7 +109,7 @@
         edit.findViewById(R.id.camera_section).performClick();
         // the user picks the picture in the picker, which hands it back as Matisse does
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        File picture = picture();
+        long before = AccountUtils.getAvatarId();
         Intent picked = new Intent();
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.fromFile(picture));
@@ -113,31 +121,79 @@
         // The result is delivered against the intent the screen started for result, so the screen
         // receives it as the answer to that request.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, picked);
-        // The upload counts as done once a positive avatar id has been stored.
-        Await.until(() -> AccountUtils.getAvatarId() > 0);
+        // The upload counts as done once a new positive avatar id has been stored; a student who
+        // already has an avatar starts with a positive one.
+        Await.until(() -> AccountUtils.getAvatarId() > 0 && AccountUtils.getAvatarId() != before);
         edit.findViewById(R.id.already_signin).performClick();
         Await.until(edit::isFinishing);
+    }
 
-        PersonInfoActivity profile = launch(PersonInfoActivity.class);
-        choose(profile, "gender_area", "男");
-        choose(profile, "current_degree_area", "本科");
-        // Gender is checked on the profile's own label before the reload; degree is checked only
-        // after it, as its stored code.
-        Await.until(() -> "男".equals(((TextView) profile.findViewById(R.id.gender)).getText().toString()));
-        OlderScreens.screenshot(profile, "person-info");
+    /** Waits until the profile's own label shows the gender. */
+    private static void awaitGenderLabel(PersonInfoActivity profile, String gender) throws Exception {
+        Await.until(() -> gender.equals(((TextView) profile.findViewById(R.id.gender)).getText().toString()));
+    }
 
+    /** Clears the local copies and waits until the server's values have taken their place. */
+    private static void reload() throws Exception {
         // Zeroing gender and degree and emptying the avatar URL means the waits below pass only on
         // values the server sends back.
         AccountUtils.saveGender(0);
         AccountUtils.saveCurrentDegree(0);
         AccountUtils.saveAvatarUrl("");
         PersonInfoUtil.getUserInfo();
-        // The server answers 男 as gender 1 and 本科 as degree 4, and the avatar as an http URL.
-        Await.until(() -> AccountUtils.getGender() == 1 && AccountUtils.getAvatar().startsWith("http"));
-        assertEquals(4, AccountUtils.getCurrentDegree());
-        // The avatar the server serves must be byte for byte the picture that was picked.
+        // The server answers the avatar as an http URL.
+        Await.until(() -> AccountUtils.getGender() != 0 && AccountUtils.getCurrentDegree() != 0
+                && AccountUtils.getAvatar().startsWith("http"));
+    }
+
+    /** The avatar the server serves must be byte for byte the picture that was picked. */
+    private static void assertServed(File picture) throws Exception {
         try (InputStream served = new URL(AccountUtils.getAvatar()).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
         }
     }
+
+    @Test
+    public void avatarAndStatusFieldsAreKeptByTheServer() throws Exception {
+        OlderScreens.signIn("13800000001");
+        File picture = picture("me.png", Color.rgb(30, 140, 200));
+        changeAvatar(picture);
+
+        PersonInfoActivity profile = launch(PersonInfoActivity.class);
+        choose(profile, "gender_area", "男");
+        choose(profile, "current_degree_area", "本科");
+        awaitGenderLabel(profile, "男");
+        OlderScreens.screenshot(profile, "person-info");
+
+        reload();
+        // The server answers 男 as gender 1 and 本科 as degree 4.
+        assertEquals(1, AccountUtils.getGender());
+        assertEquals(4, AccountUtils.getCurrentDegree());
+        assertServed(picture);
+    }
+
+    @Test
+    public void laterAvatarAndGenderReplaceTheEarlierOnes() throws Exception {
+        OlderScreens.signIn("13800000001");
+        changeAvatar(picture("first.png", Color.rgb(200, 60, 30)));
+        File later = picture("later.png", Color.rgb(40, 160, 90));
+        changeAvatar(later);
+
+        PersonInfoActivity profile = launch(PersonInfoActivity.class);
+        choose(profile, "gender_area", "女");
+        choose(profile, "current_degree_area", "本科");
+        awaitGenderLabel(profile, "女");
+        reload();
+        assertNotEquals(1, AccountUtils.getGender());
+        assertEquals(4, AccountUtils.getCurrentDegree());
+        assertServed(later);
+
+        // Only gender is chosen again, so degree and avatar must come back as they were.
+        choose(profile, "gender_area", "男");
+        awaitGenderLabel(profile, "男");
+        reload();
+        assertEquals(1, AccountUtils.getGender());
+        assertEquals(4, AccountUtils.getCurrentDegree());
+        assertServed(later);
+    }
 }
